Rotating the device or any other recreation of the calibration screen mid-run loses the calibration state. The new screen comes back idle, with BACK and CALIBRATE showing and the countdown hidden, while the device keeps calibrating. Pressing CALIBRATE then restarts a run that is already under way. A pending time-up check is also lost.

The screen should come back showing the step, countdown and reconnect state it had before, and pick up from the service from there. Catching up with the service after the screen returns should also no longer restart the 20 second step-two countdown.

Everything the screen knows about a run lives in plain fields: activityStatus, progressStatus, timeCounter and isRetryingConnection. onCreate never looks at savedInstanceState, so a recreated instance starts with activityStatus at STATUS_IDLE and isRetryingConnection false. onResume then calls updateLayout, and the idle case builds a fresh StepsAdapter. It shows BACK and CALIBRATE and hides the timer. Nothing tells the new instance that the device is between step one and step three.

The catch-up code in onServiceConnected does not help here. It only pulls progress and time from the service when activityStatus is STATUS_STEP1, STATUS_STEP2 or STATUS_STEP3, and a recreated instance is always idle. Take a rotation during step two with 12 s left on the countdown. The new instance draws the idle screen and skips the catch-up. TIME_CHANGED broadcasts still arrive and updateCalibrateTime writes into an invisible timer. When the count reaches 0 the failure check finds STATUS_IDLE and does nothing. A later code 2 moves the list to step 3 while CALIBRATE is still on screen, and onRightButtonClick would call startCalibration in the middle of a run.

The fix is to keep the run in the saved instance state. I store activityStatus, progressStatus, timeCounter, isRetryingConnection and two new pieces of state under private keys, and read them back in onCreate. Only the screen's own bundle is touched, so nothing stored for the device or the service changes. Once the status is back, the existing catch-up in onServiceConnected does the rest: a restored STATUS_STEP2 passes its condition, re-reads getProgressStatus and getTime, and processes them as it already does after a plain onStop and onStart.

Restoring the status exposes how updateLayout is built. Only the idle case creates mStepsAdapter, and the step cases call setStep on it without a check. Steps two and three also rely on step one having hidden the buttons and shown the timer. A screen restored straight into STATUS_STEP2 would hit a null adapter and draw the idle buttons. I move the running screen into one helper that every step case calls. It records the step, makes sure an adapter exists, hides all three buttons, shows the timer, sets the step and picks the subtitle. The idle case still always makes a fresh adapter, because that is how a new run resets the list. The other cases create one only when it is missing, which happens only after recreation outside idle.

STATUS_RECONNECTING has no case in updateLayout today. That only worked because the previous step was already drawn. A recreated instance has drawn nothing, so I add a case that redraws the step that was running when the link dropped. That step is the new runningStep, saved with the rest. Without recreation this case shows what was already on screen, so the non-123 codes that fall through to updateLayout while reconnecting look the same as before. The javadoc on the status constants says there is no such case, so I correct it.

The error case needs the adapter too. A run that failed in step two and is then recreated would show an empty list. When the error case has to create the adapter, it puts it back on runningStep if a step ran. The completed case only needs to make sure the adapter exists before setStep(4).

The time-up check needs its own handling. updateCalibrateTime posts errorRunnable 2 s ahead on a Handler owned by the instance. After a recreation that callback still runs, but against the old, destroyed screen, and the new one never learns the run failed. I track whether a check is pending: set when it is scheduled, cleared when it runs or is cancelled. The flag is saved, and onDestroy removes the callback from the old instance. onSaveInstanceState runs before onDestroy, so the saved flag still shows the check as pending. The restored instance schedules it again with the full 2 s, which errs on the side of giving the device time. If the catch-up then moves the run to completed or error, those cases cancel the check through the same helper.

A related defect sits in processProgressChange. Case 1 always calls startCountdownTimer(20000, 1000). The catch-up reads getProgressStatus, which probably stays 1 for all of step two, so returning to the screen during step two restarts the countdown. Today that happens after any onStop and onStart: with 12 s left, the countdown jumps back to 20 s. Restoring state makes it happen on every rotation too. So the countdown now starts only on the move into step two, when activityStatus is not yet STATUS_STEP2. A code 1 read again while in step two leaves the running countdown alone. Coming back to a screen that was still on step one and missed the broadcast still starts step two's countdown, as it should.

A restored screen should also show the countdown at once instead of a blank timer until the next tick. The running-step helper calls updateCalibrateTime with the saved timeCounter, but only when it is above 0, because 0 schedules the failure check. For 12000 that gives 12 whole seconds, 0.2 minutes, minute part 0. The rounded seconds 12 print as "12.0", whose first two characters give "0:12". Drawing the last value means a new run could show a stale number. So startCalibration sets timeCounter to 360000 when it starts the six-minute countdown, which draws "6:00", and the move into step two sets 20000, which draws "0:20".

onServiceConnected gets one more catch-up branch. A screen restored in STATUS_RECONNECTING may have missed the reply to getSensorMaxLevel while it was being recreated. If the service reports connected and the status is reconnecting, it asks again. The reply still comes as progress code 123 and ends the run through the existing path in processProgressChange. Whether a restored dialog fragment and a fresh one from processStatusDisconnected could both appear still has to be checked against how the dialog helpers replace earlier dialogs. I do not change that here.

I considered keeping the state in the service instead, since it already has getProgressStatus and getTime. But activityStatus also covers states the service does not know: error, completed, reconnecting, and whether a retry has been tried. Only the screen can restore those. I also considered rebuilding the state from the service alone in onServiceConnected. That cannot tell an idle screen from one that was mid-run without the saved status.

Other behaviour stays as it is. Button labels, the choice between wizard and normal completed layouts, result codes, the broadcasts handled and the back key are all untouched. Comments that the change makes false get corrected: the ones on updateLayout, the idle adapter, onResume's redraw, the step-two countdown and the catch-up.

Tests should cover these cases. Recreate during each of step one, two and three and check that the buttons are hidden, the timer is visible and the list is on the right step. In step two, a catch-up with progress code 1 must not call startCountdownTimer again, while a move from step one must. A pending failure check saved across recreation must still mark the run failed 2 s later, unless code 3 arrives first. Recreation in reconnecting, error and completed must redraw those screens, and in reconnecting a connected service must be asked for the max level again.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Values of activityStatus; updateLayout has no case for STATUS_RECONNECTING, so the screen
-     * keeps whatever was last drawn while reconnecting.
+     * Values of activityStatus; while reconnecting, updateLayout redraws the step that was under
+     * way when the link dropped.
      */
     private static final int STATUS_IDLE = 0x00;
     private static final int STATUS_ERROR = 0x01;
@@ -59,6 +59,17 @@
     private static final int STATUS_COMPLETED = 0x05;
     private static final int STATUS_RECONNECTING = 0x07;
 
+    /**
+     * Keys under which the calibration state is kept in the saved instance state, so a run in
+     * progress survives the activity being recreated, for instance on rotation.
+     */
+    private static final String KEY_ACTIVITY_STATUS = "sensorcalibration.activityStatus";
+    private static final String KEY_PROGRESS_STATUS = "sensorcalibration.progressStatus";
+    private static final String KEY_TIME_COUNTER = "sensorcalibration.timeCounter";
+    private static final String KEY_RUNNING_STEP = "sensorcalibration.runningStep";
+    private static final String KEY_RETRYING_CONNECTION = "sensorcalibration.retryingConnection";
+    private static final String KEY_ERROR_CHECK_PENDING = "sensorcalibration.errorCheckPending";
+
 
 
     /**
@@ -82,6 +93,18 @@
      * time up.
      */
     private volatile long timeCounter;
+
+    /**
+     * Step (1 to 3) last drawn by a running status; kept so a reconnecting or recreated screen can
+     * show the step that was under way. 0 while no step has run since the idle screen.
+     */
+    private int runningStep = 0;
+
+    /**
+     * True between scheduling errorRunnable and it running or being cancelled, so a recreated
+     * activity can schedule the failure check again.
+     */
+    private volatile boolean errorCheckPending = false;
 
     private SensorcalibrationpageBinding activityMainBinding;
 
@@ -96,6 +119,7 @@
     Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
+            errorCheckPending = false;
 
             // The check runs 2 s after the countdown hits 0, so a run that reached completed in
             // that window is not marked failed; a reconnecting run is.
@@ -121,6 +145,11 @@
 
         // get activitypurpose
         activityPurpose = getIntent().getStringExtra(ResultCodes.ACTIVITY_TYPE);
+
+        // A recreated activity continues the run it was showing instead of falling back to idle.
+        if (savedInstanceState != null) {
+            restoreCalibrationState(savedInstanceState);
+        }
 
     }
 
@@ -158,8 +187,8 @@
         // Not exported, so only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, mBLEServiceReceiver, makeCalibrateSensorIntentFilter(),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Redraws the current status; on first resume the status is idle, which also creates the
-        // steps adapter the step cases later use.
+        // Redraws the current status, which after recreation is the one restored in onCreate; the
+        // idle status creates a fresh steps adapter, and the other cases create one if missing.
         updateLayout();
     }
 
@@ -195,9 +224,27 @@
         }
         //times up
         else if (calibrationTime==0){
-            // The 2 s delay gives the device time to send a final progress code before
-            // errorRunnable marks the run as failed.
-            errorHandler.postDelayed(errorRunnable, 2000);
+            scheduleErrorCheck();
+        }
+    }
+
+    /**
+     * Schedules errorRunnable and records that it is pending.
+     */
+    private void scheduleErrorCheck() {
+        errorCheckPending = true;
+        // The 2 s delay gives the device time to send a final progress code before
+        // errorRunnable marks the run as failed.
+        errorHandler.postDelayed(errorRunnable, 2000);
+    }
+
+    /**
+     * Cancels a pending failure check, if any.
+     */
+    private void cancelErrorCheck() {
+        errorCheckPending = false;
+        if(errorHandler!=null){
+            errorHandler.removeCallbacks(errorRunnable);
         }
     }
 
@@ -259,12 +306,14 @@
                     activityStatus = STATUS_ERROR;
                     break;
                 case 1:
+                    // Only the move into step 2 starts its fresh 20 s countdown in place of the
+                    // 6 min one started with step 1; code 1 read again while already in step 2,
+                    // as when catching up with the service, leaves the running countdown alone.
+                    if(activityStatus != STATUS_STEP2 && mBLEService!=null) {
+                        mBLEService.startCountdownTimer(20000, 1000);
+                        timeCounter = 20000;
+                    }
                     activityStatus = STATUS_STEP2;
-                    if(mBLEService!=null) {
-                        // Step 2 gets a fresh 20 s countdown in place of the 6 min one started
-                        // with step 1.
-                        mBLEService.startCountdownTimer(20000, 1000);
-                    }
                     break;
                 case 2:
                     activityStatus = STATUS_STEP3;
@@ -311,6 +360,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure check still waiting must not run against a destroyed screen; when the activity
+        // is being recreated, onSaveInstanceState has already kept errorCheckPending so the new
+        // instance schedules it again.
+        if (errorHandler != null) {
+            errorHandler.removeCallbacks(errorRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVITY_STATUS, activityStatus);
+        outState.putInt(KEY_PROGRESS_STATUS, progressStatus);
+        outState.putLong(KEY_TIME_COUNTER, timeCounter);
+        outState.putInt(KEY_RUNNING_STEP, runningStep);
+        outState.putBoolean(KEY_RETRYING_CONNECTION, isRetryingConnection);
+        outState.putBoolean(KEY_ERROR_CHECK_PENDING, errorCheckPending);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The screen itself is redrawn by the
+     * updateLayout call in onResume, and onServiceConnected later catches up with the service for
+     * a run that is still in a step.
+     */
+    private void restoreCalibrationState(Bundle savedInstanceState) {
+        activityStatus = savedInstanceState.getInt(KEY_ACTIVITY_STATUS, STATUS_IDLE);
+        progressStatus = savedInstanceState.getInt(KEY_PROGRESS_STATUS, 0);
+        timeCounter = savedInstanceState.getLong(KEY_TIME_COUNTER, 0);
+        runningStep = savedInstanceState.getInt(KEY_RUNNING_STEP, 0);
+        isRetryingConnection = savedInstanceState.getBoolean(KEY_RETRYING_CONNECTION, false);
+
+        // The failure check the previous instance had scheduled was cancelled in its onDestroy,
+        // so it is scheduled again with the full delay.
+        if (savedInstanceState.getBoolean(KEY_ERROR_CHECK_PENDING, false)) {
+            scheduleErrorCheck();
+        }
     }
 
     @Override
@@ -383,6 +468,8 @@
                     // Step 1 countdown: 360000 ms, that is 6 minutes, ticking every 1000 ms into
                     // TIME_CHANGED broadcasts.
                     mBLEService.startCountdownTimer(360000,1000);
+                    // Shown at once by updateLayout instead of a value left from an earlier run.
+                    timeCounter = 360000;
                 }
                 updateLayout();
             }
@@ -390,12 +477,13 @@
     }
 
     private void updateLayout() {
-        // Steps 2 and 3 change only the step and subtitle, keeping the hidden buttons and visible
-        // timer set by step 1.
+        // Every running step draws the whole running screen, so a step reached straight from a
+        // restored state shows the same buttons and timer as one reached from step 1.
         switch (activityStatus) {
             case STATUS_IDLE:
-                // A new adapter is made only here; the step cases assume it exists, which the idle
-                // redraw in onResume provides.
+                // A fresh adapter resets the steps list; the other cases create one only when the
+                // activity was recreated outside the idle state.
+                runningStep = 0;
                 mStepsAdapter = new StepsAdapter(this);
                 activityMainBinding.parentlistview.setAdapter(mStepsAdapter);
 
@@ -409,6 +497,10 @@
                 break;
 
             case STATUS_ERROR:
+                // A recreated screen puts the list back on the step that failed.
+                if (ensureStepsAdapter() && runningStep > 0) {
+                    mStepsAdapter.setStep(runningStep);
+                }
                 activityMainBinding.setHeaderSubtitle(getString(R.string.ErrorwhilecalibratingYoumayrecalibrateonthesettings));
                 activityMainBinding.setLeftBtnText(getString(R.string.BACK));
                 activityMainBinding.setLeftBtnVisibility(true);
@@ -419,34 +511,28 @@
 
                 // Error and completed both cancel a pending failure check and the countdown so
                 // neither can change the final status.
-                if(errorHandler!=null){
-                    errorHandler.removeCallbacks(errorRunnable);
-                }
+                cancelErrorCheck();
 
                 if (mBLEService != null) {
                     mBLEService.stopCountdownTimer();
                 }
                 break;
             case STATUS_STEP1:
-                // All buttons are hidden while a step runs, so the run can only be left by the
-                // back key or a dialog.
-                activityMainBinding.setRightBtnVisibility(false);
-                activityMainBinding.setLeftBtnVisibility(false);
-                activityMainBinding.setMiddleBtnVisibility(false);
-                activityMainBinding.timerCountdown.setVisibility(View.VISIBLE);
-
-                mStepsAdapter.setStep(1);
-                activityMainBinding.setHeaderSubtitle(getString(R.string.calibratingstep1));
+                showRunningStep(1);
                 break;
             case STATUS_STEP2:
-                mStepsAdapter.setStep(2);
-                activityMainBinding.setHeaderSubtitle(getString(R.string.calibratingstep2));
+                showRunningStep(2);
                 break;
             case STATUS_STEP3:
-                mStepsAdapter.setStep(3);
-                activityMainBinding.setHeaderSubtitle(getString(R.string.calibratingstep3));
+                showRunningStep(3);
+                break;
+            case STATUS_RECONNECTING:
+                // The step that was under way when the link dropped stays on screen, also after
+                // recreation; step 1 if no step was recorded.
+                showRunningStep(runningStep > 0 ? runningStep : 1);
                 break;
             case STATUS_COMPLETED: //completed
+                ensureStepsAdapter();
                 mStepsAdapter.setStep(4);
                 activityMainBinding.setHeaderSubtitle(getString(R.string.Finished_type1));
 
@@ -467,12 +553,58 @@
                 }
                 activityMainBinding.timerCountdown.setVisibility(View.INVISIBLE);
 
-                if(errorHandler!=null){
-                    errorHandler.removeCallbacks(errorRunnable);
-                }
+                cancelErrorCheck();
                 if (mBLEService != null) {
                     mBLEService.stopCountdownTimer();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Creates the steps adapter when none exists yet, as after the activity was recreated outside
+     * the idle state. Returns true when a new adapter was created.
+     */
+    private boolean ensureStepsAdapter() {
+        if (mStepsAdapter != null) {
+            return false;
+        }
+        mStepsAdapter = new StepsAdapter(this);
+        activityMainBinding.parentlistview.setAdapter(mStepsAdapter);
+        return true;
+    }
+
+    /**
+     * Draws the screen of a running step: all buttons hidden, the countdown visible and the list
+     * and subtitle on the given step (1 to 3).
+     */
+    private void showRunningStep(int step) {
+        runningStep = step;
+        ensureStepsAdapter();
+
+        // All buttons are hidden while a step runs, so the run can only be left by the back key
+        // or a dialog.
+        activityMainBinding.setRightBtnVisibility(false);
+        activityMainBinding.setLeftBtnVisibility(false);
+        activityMainBinding.setMiddleBtnVisibility(false);
+        activityMainBinding.timerCountdown.setVisibility(View.VISIBLE);
+
+        // The last known countdown value is shown at once instead of waiting for the next tick;
+        // 0 is left alone so drawing never schedules the failure check.
+        if (timeCounter > 0) {
+            updateCalibrateTime(timeCounter);
+        }
+
+        mStepsAdapter.setStep(step);
+        switch (step) {
+            case 1:
+                activityMainBinding.setHeaderSubtitle(getString(R.string.calibratingstep1));
+                break;
+            case 2:
+                activityMainBinding.setHeaderSubtitle(getString(R.string.calibratingstep2));
+                break;
+            case 3:
+                activityMainBinding.setHeaderSubtitle(getString(R.string.calibratingstep3));
                 break;
         }
     }
@@ -573,8 +705,9 @@
 
 
 
-            // Binding again after onStop may find a run in progress whose broadcasts were missed
-            // while unregistered, so this re-reads the state straight from the service.
+            // Binding again after onStop or after the activity was recreated may find a run in
+            // progress whose broadcasts were missed while unregistered, so this re-reads the state
+            // straight from the service.
             switch (mBLEService.getmConnectionState()) {
                 case BluetoothLeService.STATE_CONNECTED:
                     // Progress and time are pulled from the service so the steps and timer match
@@ -584,6 +717,10 @@
                         processProgressChange();
                         timeCounter = mBLEService.getTime();
                         processTimeChanged();
+                    } else if (activityStatus == STATUS_RECONNECTING) {
+                        // The answer to an earlier max level request may have been missed, so it
+                        // is asked for again; the reply still arrives as progress code 123.
+                        mBLEService.getSensorMaxLevel();
                     }
                     break;
                 case BluetoothLeService.STATE_DISCONNECTED:
